When csvReportHoldsTheLoggedMeals fails, it says almost nothing: a missing report ends in a bare exception, and a wrong row or banner in an assertion without a message. Failures should show what the export really produced, so the cause can be read from the test output.

The CSV test finds its report with listFiles()!!.single and a filter on the .csv suffix. If the reports folder does not exist, listFiles returns null and the test dies with a NullPointerException. If the folder holds no .csv file, single throws NoSuchElementException, and with two of them it throws IllegalArgumentException. None of these exceptions names the folder or the files in it. The two assertTrue calls that follow have no message, so a changed column order or a different banner yields an AssertionError without any text.

I want every one of these cases to be an assertion failure that carries the evidence. The lookup has two distinct ways to fail, so I move it into a small private function beside the setup code, which keeps the test body readable. An unreadable folder gets its own AssertionError, and the count of .csv files goes through assertEquals with a message listing every name in the folder. Listing all names rather than only the .csv ones matters, because a report written with the wrong extension then shows up at once. For the row and the banner, a message on the existing assertTrue is enough.

Take a folder that holds only report.txt. Today the result is a NoSuchElementException that does not mention report.txt. With the change, the failure says that one .csv file was expected in that folder and that it holds [report.txt], with expected 1 and actual 0. If the meal row is absent, the message quotes the row text and then the whole report, which is acceptable because the test logs only one meal.

A null banner needs care: the present !! would throw before any message could be shown. Using orEmpty turns null into an empty string, which cannot start with the expected prefix, so the check still fails and the message prints null. No check becomes weaker: exactly one .csv file, the same row text and the same banner prefix are still required.

@@ -61,6 +61,18 @@
     @After
     fun closeDatabase() = forgetDatabase()
 
+    /**
+     * Reads the one .csv file in the cache directory's reports folder. None or more than one fails
+     * the test with the names of the files that are there.
+     */
+    private fun readOnlyCsvReport(): String {
+        val folder = File(context.cacheDir, "reports")
+        val files = folder.listFiles() ?: throw AssertionError("No readable reports folder at $folder")
+        val reports = files.filter { it.name.endsWith(".csv") }
+        assertEquals("Expected one .csv file in $folder, which holds ${files.map { it.name }}", 1, reports.size)
+        return reports.single().readText()
+    }
+
     @Test
     fun profileIsSavedAndReadBack() {
         // The allergens are a comma-separated string and are saved exactly as given.
@@ -172,14 +184,14 @@
         await { vm.allMealLogs.value.size == 1 }
         // Writes the report under the cache directory's reports folder.
         exportHealthReportCsv(context, vm)
-        // single requires exactly one .csv file in that folder; none or more than one fails the
-        // test.
-        val report = File(context.cacheDir, "reports").listFiles()!!.single { it.name.endsWith(".csv") }.readText()
+        val report = readOnlyCsvReport()
         val meal = vm.allMealLogs.value.single()
         // Commas in the dish name are replaced by spaces so the name stays a single CSV field
         // after date, session and time.
-        assertTrue(report.contains("${meal.dateKey},MAKAN MALAM,${meal.timeWib},${meal.dishName.replace(",", " ")},"))
-        assertTrue(vm.statusBannerMessage.value!!.startsWith("Data CSV (Laporan_Nutrisi_PiringLokal_"))
+        val row = "${meal.dateKey},MAKAN MALAM,${meal.timeWib},${meal.dishName.replace(",", " ")},"
+        assertTrue("<$row> is missing from the report:\n$report", report.contains(row))
+        val banner = vm.statusBannerMessage.value
+        assertTrue("Unexpected banner after the export: <$banner>", banner.orEmpty().startsWith("Data CSV (Laporan_Nutrisi_PiringLokal_"))
     }
 
     @Test
